The loader keeps one data time for everything it fetches. Once a reply has been parsed, every later request sends that reply's time, even after the settings switch to another feed url or group. The new group is then asked only for items newer than the old group's latest time, so its older items never arrive. Switching the url or group should make the next request start again from the initial time. Callers also need a way to force a complete reload of the current group, for example after clearing what they show.

Right now `dataTime` starts at "1971-01-01 00:00:00". `parseItems` overwrites it with the `dt` attribute of each reply's rss element, and `fetchItems` sends it back as the `dt` attribute of the next request. The constructor comment says the settings object is kept by reference and read again at every fetch. That means a caller can change the url or group id between fetches, and the next request picks up the change. Nothing ties `dataTime` to the url and group it came from, so the old time goes along with the new group.

Here is a concrete case. Group g1 replies with dt '2015-03-02 10:00:00'. Then the group id on the settings object becomes g2. Today the next request carries g='g2' and dt='2015-03-02 10:00:00'. If the server treats dt as "send what is newer than this", every g2 item older than that moment is lost. After my change the same request carries g='g2' and dt='1971-01-01 00:00:00', which is what a fresh loader would send for g2.

I considered having the caller build a new `RssLoader` whenever it changes settings. In the program the plugin does create a second loader in one place, so that works there. But it drops the listener, which must be set again, and it relies on every caller knowing about the rule. The loader is the object that owns `dataTime`, so it should notice the change itself. The most direct sign of a change is the pair of values it already reads at the top of `fetchItems`: `settings.getRssUrl()` and `settings.getGroupId()`. I will remember both from the previous fetch. When either differs, I reset `dataTime` before building the request. I also read the group id once into a local and use that same value in the XML. Reading it a second time could yield a different group than the one just compared.

I need a starting state that does not count as a change. A plain null check on the remembered url is not enough, because a url can really be null. So I keep a boolean that is set after the first fetch. The comparison only applies once that boolean is true. At that first fetch `dataTime` still holds the initial value anyway, so skipping the check changes nothing. For comparing values that may be null, I add a small static helper in the file instead of calling a library method. This keeps the file within what it already uses.

The second part is an explicit reset. A public method puts `dataTime` back to the initial value, so the next fetch asks for the whole group again. To avoid spelling the date twice, the literal moves into a private constant, and both the field initializer and the resets use it. The request format, the attribute names and the default value sent to the server stay exactly as they are. Only which value goes out after a settings change is different.

There are some edge cases. If the url and group stay the same, nothing differs from today: the remembered values match and `dataTime` keeps the server's time. A reply that has no `dt` attribute keeps whatever time is stored, which after a switch is the initial one. Fetches that overlap can still race. `startFetch` starts a thread per call with no guard, so a slow g1 reply that is parsed after a switch could write its time back into `dataTime`. That risk already exists for shared `dataTime`, and fixing it belongs with the threading, not here. A reset called while a fetch is in flight can be overwritten by that fetch's reply in the same way. I will say so in the method comment. The field and constructor comments need updating, because the field comment currently says every fetch after the first reports the server's latest time with no condition.

A test with a fake poster should check three things. Two fetches with the same url and group send the first reply's dt on the second request. Changing the group id between them sends '1971-01-01 00:00:00' on the second request with the new group in the g attribute. A call to the reset method between two unchanged fetches also sends the initial time. A fourth case should check the first fetch with a null url. It must send the initial time and must not count as a change on the second fetch with the same null url.

The listener contract, the parsing and the return values of `fetchItems` stay as they are. Callers that never change settings or call the new method see identical requests.

@@ -31,15 +31,29 @@
      */
     private OnRssLoadedListener listener;
     /**
+     * The data time sent before any reply has been parsed, and again after a reset.
+     */
+    private static final String INITIAL_DATA_TIME = "1971-01-01 00:00:00";
+    /**
      * Sent as the dt attribute of each request. parseItems overwrites it with the dt value of the
-     * reply, so every fetch after the first reports the server's latest time.
-     */
-    private String dataTime = "1971-01-01 00:00:00";
+     * reply, so every fetch after the first reports the server's latest time for the same url and
+     * group. It goes back to INITIAL_DATA_TIME when either of them changes or resetDataTime is
+     * called.
+     */
+    private String dataTime = INITIAL_DATA_TIME;
+    /**
+     * The url and group id of the previous fetch, which dataTime belongs to. They are only
+     * meaningful once fetched is true, since both may legitimately be null.
+     */
+    private String lastUrl;
+    private String lastGroupId;
+    private boolean fetched;
     private RssSettingInfo settings;
 
     /**
      * The settings object is kept by reference and read again at each fetch, so later setter calls
-     * on it change the next request.
+     * on it change the next request. A new url or group id also makes that request start again from
+     * the initial data time.
      */
     public RssLoader(RssSettingInfo settings, String libArg) {
         this.settings = settings;
@@ -157,10 +171,19 @@
     private boolean fetchItems() {
         String url = settings.getRssUrl();
         Log.i("url=", "------------" + url);
+        String groupId = settings.getGroupId();
+        // The time of one group says nothing about another, so a changed url or group starts from
+        // the initial time instead of skipping that group's older items.
+        if (fetched && !(sameValue(url, lastUrl) && sameValue(groupId, lastGroupId))) {
+            dataTime = INITIAL_DATA_TIME;
+        }
+        fetched = true;
+        lastUrl = url;
+        lastGroupId = groupId;
         // With protocol 1, group g and the default time, this gives <xml><p v='1'/><rss g='g'
         // dt='1971-01-01 00:00:00' /></xml>. Each value is escaped so a quote inside it cannot end
         // the attribute.
-        String xml = "<xml><p v=\'" + escapeAttribute(settings.getProtocolNo()) + "\'/><rss g=\'" + escapeAttribute(settings.getGroupId()) + "\' dt=\'" + escapeAttribute(dataTime) + "\' /></xml>";
+        String xml = "<xml><p v=\'" + escapeAttribute(settings.getProtocolNo()) + "\'/><rss g=\'" + escapeAttribute(groupId) + "\' dt=\'" + escapeAttribute(dataTime) + "\' /></xml>";
         InputStream is = HttpPoster.post(url, xml, "utf-16le");
         String method_result = readStream(is, "utf-16le");
 
@@ -226,6 +249,25 @@
     }
 
 
+    /**
+     * Makes the next fetch send the initial data time again, so the server replies with all items
+     * of the group instead of only the newer ones. A fetch already running may still store the time
+     * of its own reply afterwards.
+     */
+    public void resetDataTime() {
+        dataTime = INITIAL_DATA_TIME;
+    }
+
+    /**
+     * Compares two values that may be null; two nulls count as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public void setListener(OnRssLoadedListener listener) {
         this.listener = listener;
     }
